Asking for a handler on a new looper thread can hang the caller forever: if that thread dies before the handler exists, nothing wakes the waiter. An interrupt during the same wait usually yields null although the thread is coming up fine, and both waits, for a handler and for a looper, swallow the interrupt. A loop that crashes also leaves a stale thread id and a queue that still accepts messages nobody will run. Callers should get null and a logged reason when startup fails, interrupts should be preserved without cutting waits short, and a crashed thread should look stopped.

The core problem sits in createHandler. The calling thread takes the monitor on handlers, starts the new thread and calls handlers.wait() once, with no timeout and no condition. The only thing that wakes it is the onLooperPrepared hook, which runs late in the new thread's life. Everything that can go wrong before that hook therefore turns into a caller that never returns.

There are two ways to get there. The first is the task: the anonymous run calls task.run() with nothing around it, so an exception there ends the thread before super.run() is reached. The second is a failure inside the base run before the hook: the catch block logs the Throwable and returns, the thread ends quietly, and the waiter is not told. The thread's own termination does notify, but on the Thread object, not on the handlers array that the caller waits on.

Take a call with a task that throws an IllegalArgumentException. Today the new thread dies with that exception uncaught, and the caller stays in handlers.wait() for as long as the process lives. With the new lines, a finally block in the anonymous run sets ended[0] to true and notifies, the caller finds handlers[0] still null, logs an IllegalStateException and returns null.

The second weakness is interruption. If the calling thread already has its interrupt flag set when it asks for a handler named "h", handlers.wait() throws InterruptedException at once, the catch logs it, and the method almost certainly returns null, because the new thread has not yet been able to enter the monitor. The thread and its handler then come up anyway with nobody holding a reference, and the flag is gone. With the new lines the interrupt is remembered, the wait goes on, the real handler comes back, and Thread.currentThread().interrupt() puts the flag back before the return.

I considered throwing from createHandler when startup fails, since a null handler only moves the trouble to the first use. But the method already answers a failed start() by logging and returning null, and callers in this program assign the result straight to fields, one of them a static one. An exception there would break class initialisation, which is a harsher outcome than today's contract promises. Returning null with a clear log entry keeps the failure path uniform.

A timeout on the wait is the other obvious option, and I reject it. The task may legitimately take a while, so any limit would be a guess that sometimes reports a healthy thread as dead. Waiting on a condition, handler present or thread ended, is exact. I can't simply test isAlive() in that loop, because the thread is still alive while its finally block runs, so a notified waiter could see true and go back to sleep for good. Hence a separate flag, guarded by the same monitor as the handler slot.

The log entry should say which request failed and why. The name argument is the only label a caller gives, so it goes into the message along with the thread's own name: for "h" on a thread called Thread-7 it reads No handler for "h": Thread-7 ended before creating it. The base run stores what it caught in a private failure field, and that becomes the cause. That field is written before the finally block takes the monitor, so the waiting thread reads it safely. When the task is what threw, the cause is null. I leave that exception to propagate as it does now, so whatever uncaught exception handling is in place still sees it.

getLooper has the milder version of the interruption fault. Its loop does recheck its condition, so it neither hangs nor gives up early, but it catches Throwable and does nothing, which erases the interrupt. An interrupted caller gets the right looper and loses the signal that it was asked to stop. The same remember-and-restore approach fits there, and the catch can narrow to InterruptedException, because that is the only thing wait() throws while the monitor is held.

Then there is the end of run. threadId is set back to -1 only on the line after Looper.loop(), so an exception escaping from a message callback skips it and the field keeps the id of a thread that no longer exists. Moving the reset into a finally block makes -1 true however the run ends, and the comment beside it has to change, since it currently ties that line to the looper quitting.

The same crash leaves the looper itself un-quit. Its queue keeps accepting messages, so posting to a handler bound to it reports success for work that never runs. Calling looper.quit() in the finally block makes later posts fail, which the sender can notice. After an ordinary quit the second call does nothing, and if the failure came before any looper was stored, the null check skips it. Messages still pending at the crash are dropped, but no thread was left to handle them anyway.

The successful path stays as it is: the caller still holds the monitor across start(), so neither the hook nor the finally block can notify too early. When a healthy handler thread is later quit, its finally block takes the monitor and notifies with nobody waiting, which costs nothing. The header comment and the one above createHandler both speak only of waiting for the handler, so both need the other outcome added.

A test should pin four things: a throwing task makes createHandler return null rather than block; a caller interrupted beforehand gets a non-null handler and still has its flag set; getLooper under interruption returns the looper with the flag set; and after a callback throws, post on that handler returns false once the thread has died. The test with a throwing task needs a bounded join or timeout of its own, because its failure mode under the present behaviour is a hang.

@@ -2,7 +2,8 @@
  * Runs a thread with its own Android Looper and hands that looper to other threads. run prepares
  * the looper, publishes it under the thread's monitor, and then loops until quit. getLooper blocks
  * callers until that publication. createHandler builds an anonymous subclass whose
- * onLooperPrepared hook creates a Handler, and the starting thread waits until it exists.
+ * onLooperPrepared hook creates a Handler, and the starting thread waits until it exists or the
+ * new thread has ended.
  */
 package com.mob.tools;
 
@@ -14,6 +15,8 @@
 	private int threadId;
 	private int priority;
 	private Looper looper;
+	// What run caught, or null; createHandler logs it as the cause when no handler was created.
+	private Throwable failure;
 
 	public LooperThread() {
 		threadId = -1;
@@ -47,14 +50,19 @@
 		if (!isAlive()) {
 			return null;
 		}
+		boolean interrupted = false;
 		synchronized (this) {
 			while (isAlive() && looper == null) {
 				try {
 					wait();
-				} catch (Throwable t) {
-					/* do nothing */
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is handed back to the caller below.
+					interrupted = true;
 				}
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return looper;
 	}
@@ -72,10 +80,16 @@
 			onLooperPrepared(looper);
 			onLoopStart();
 			Looper.loop();
-			// Reached only after the looper quits; -1 marks that no loop is running.
+		} catch (Throwable t) {
+			failure = t;
+			LogHolder.getInstance().printError(t);
+		} finally {
+			// Reached however the run ends; -1 marks that no loop is running.
 			threadId = -1;
-		} catch (Throwable t) {
-			LogHolder.getInstance().printError(t);
+			if (looper != null) {
+				// After a crash the queue would otherwise keep accepting messages nobody handles.
+				looper.quit();
+			}
 		}
 	}
 
@@ -101,17 +115,27 @@
 		return createHandler(null, runnable, callback);
 	}
 
-	// Starts a new looper thread and blocks until its handler has been created.
+	// Starts a new looper thread and blocks until its handler has been created. If the thread ends
+	// before that, logs the reason and returns null.
 	public static Handler createHandler(String name,
 			final Runnable task, final Handler.Callback callback) {
 		final Handler[] handlers = new Handler[1];
-		Thread thread = new LooperThread() {
+		final boolean[] ended = new boolean[1];
+		LooperThread thread = new LooperThread() {
 			public void run() {
-				if (task != null) {
-					task.run();
+				try {
+					if (task != null) {
+						task.run();
+					}
+
+					super.run();
+				} finally {
+					// Wakes the starting thread when no handler is coming any more.
+					synchronized (handlers) {
+						ended[0] = true;
+						handlers.notifyAll();
+					}
 				}
-
-				super.run();
 			}
 
 			protected void onLooperPrepared(Looper l) {
@@ -121,15 +145,31 @@
 				}
 			}
 		};
-		// Holding the lock across start means onLooperPrepared cannot notify until wait has
-		// released it, so the notification is not missed.
+		boolean interrupted = false;
+		// Holding the lock across start means neither onLooperPrepared nor the end of run can
+		// notify until wait has released it, so the notification is not missed.
 		synchronized (handlers) {
 			try {
 				thread.start();
-				handlers.wait();
+				while (handlers[0] == null && !ended[0]) {
+					try {
+						handlers.wait();
+					} catch (InterruptedException e) {
+						// Keep waiting; the interrupt is handed back to the caller below.
+						interrupted = true;
+					}
+				}
+				if (handlers[0] == null) {
+					LogHolder.getInstance().logThrowable(new IllegalStateException(
+							"No handler for \"" + name + "\": " + thread.getName()
+							+ " ended before creating it", thread.failure));
+				}
 			} catch (Throwable t) {
 				LogHolder.getInstance().logThrowable(t);
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return handlers[0];
 	}
